The tests for the template view barely check its address line. Only one address level is ever picked, so a wrong result at any other level goes unnoticed. The place picker case expects a tapped place to survive a new location fix, but nothing shows that an untapped view follows such a fix, so that check could pass for the wrong reason. The clock check accepts any non-empty text.

Please cover levels 0 to 3, a new fix with and without a picked place, a saved level on a template set later, and the address after a clock tick. Keep every existing check.

The address line is the part of the watermark that depends on the most state: the global fix in MyApplication.poiInfo, the saved address level, and a place the user may have picked. The present tests touch each of these, but mostly at a single point. I want the address cases to pin the rule itself and not one sample of it.

The first gap is the level. addressLevelAndPlacePicker taps child 3 of ll_city_prefix and expects the content to end with a newline followed by 科技路科技园, which is the street and name of here. No other level is tapped there. A view that jumped straight to street and name for every level above 0 would pass this test.

The second gap is more subtle. The same test replaces MyApplication.poiInfo with a fix in another city, taps position 0 in the place list, calls updateLocationData and expects the old address. That is meant to show that the picked place wins over the new fix. However, nothing shows that the view would have taken the new fix without the tap. If updateLocationData ignored changes to poiInfo altogether, the result would still be 科技路科技园 and the test would pass.

The third gap is the clock. After the content is cleared and one second passes, the test only asserts that content() is not empty. A tick that writes the time and loses the address satisfies that. Since the watermark is redrawn by these ticks, a lost address would be what the user actually sees, so the assertion deserves a companion that reads the address.

To compare addresses exactly I want a small helper, addressLine(), which returns whatever follows the last newline of content(). The missing-delimiter value matters here. Without it, substringAfterLast returns the whole string when there is no newline, so content consisting of the address alone would be accepted, although the present endsWith check with its leading newline rejects it. Passing an empty string as the fallback keeps that strictness. For content ending in a newline and 科技路科技园, both forms pass; for the bare text 科技路科技园, endsWith fails today and the helper yields an empty string, so assertEquals fails as well. A failure then also prints the address that was found, where assertTrue only says that the condition was false.

For the levels, I loop over 1, 2, 3 and then 0 on the same place picker. With here as the fix, the expected lines are 深圳市南山区科技路科技园, 南山区科技路科技园, 科技路科技园 and finally 广东省深圳市南山区科技路科技园. Levels 1 and 2 are my inference from the comment that level 3 drops province, city and district, and from the documented order of the parts, so they probably drop one and two leading parts. The new test is what will confirm it.

Putting level 0 last is deliberate. It is the default, so picking it first would prove almost nothing, because the address would be complete anyway. Picked after level 3, it shows that the dropped parts come back and therefore that the view shortens the line for display without discarding data. I leave out any level above 3, because nothing here establishes that a further child exists.

Each round of the loop also checks the saved value through SharePreferenceUtils.getAddressLevel and that the level dialog is closed. After the loop, the posted levels must equal the picked ones in order, so a missing or doubled event is caught too. The assertion on the address carries the level in its message, because a bare mismatch inside a loop does not say which round failed.

For the new fix I add a separate test instead of squeezing another update into the existing one. It first expects the address of here, then switches poiInfo to a second fix and expects 浙江省杭州市西湖区文三路图书馆 after updateLocationData. Only then does it open the picker, tap position 0 and switch the global fix back to here. The address must now stay with the picked place. The two halves together show that the tap is what makes the difference.

The second fix becomes a property called there, and the existing picker test uses it as well. The fix written inline today has 北京市 as both province and city. That is harmless at level 3, but at level 0 it would raise the question whether the view repeats the name or merges it, which is not what these tests are about. A fix with five distinct parts avoids that question. I also give it coordinates, as here has, so that it is an ordinary fix in every respect.

A further case is a template set after the level has been chosen. The level is saved as a preference, so it should apply to whichever template comes next and not only to the one that was shown during the choice. Picking level 2 on template 0, then setting template 24, should give 南山区科技路科技园. I run idle() before reading, in case the content is filled by posted work.

Three tests now depend on the EventBus subscriber. Repeating register, try and finally in each of them would bury the actual steps, so I move the registration to setUp and the unregistration to tearDown. The process-wide bus remains the reason for cleaning up, and JUnit runs the @After method when an assertion fails, so the guarantee that finally gives today is kept. JUnit creates a fresh instance of the test class for each method and setUp builds a new subscriber, so the recorded levels start empty every time. The tests that post no level should not be affected by it, as it only reacts to events.

Opening the level dialog and tapping one of its children is also shared, so pickAddressLevel does both and returns the dialog. Returning it lets the caller keep the isShowing assertion, which is part of the behaviour and should not vanish into a helper. The helper takes the place picker as a Dialog, which needs the android.app.Dialog import.

The existing checks all survive: the posted level 3, the saved level 3, the address after the level and after the tap, and both dialogs being closed. The isNotEmpty assertion on the tick stays, with the exact address asserted next to it. What I still have to check by running the suite is that the view really behaves as inferred at levels 1 and 2 and after a template switch. If one of those fails, it points at the view or at my reading of the levels, and the expectation should not simply be relaxed.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for TemplateView. They cover picking a template from its bottom dialog, the
  * running clock, the bitmap and position the view reports, where a tap on it leads, and the
- * address-level and place pickers. Each test shows the view in a started activity, with a fixed
- * location fix in MyApplication.poiInfo. content() reads the text the view fills with time and
- * address, and idle() runs posted work such as layout and clock ticks.
+ * address-level and place pickers. Each test shows the view in a started activity, starting from a
+ * fixed location fix in MyApplication.poiInfo. content() reads the text the view fills with time
+ * and address, addressLine() reads only the address, and idle() runs posted work such as layout
+ * and clock ticks.
  */
 package com.gartevik.pzlz.widget
 
+import android.app.Dialog
 import android.os.Looper
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -62,6 +64,9 @@
      * province, city, district, street, name.
      */
     private val here = MyPoiInfo(22.5, 113.9, "广东省", "深圳市", "南山区", "科技路", "科技园")
+    /** A later fix that shares no address part with here, so the two cannot be mixed up. */
+    private val there = MyPoiInfo(30.3, 120.1, "浙江省", "杭州市", "西湖区", "文三路", "图书馆")
+    private lateinit var subscriber: AddressLevelSubscriber
 
     @Before
     fun setUp() {
@@ -71,10 +76,15 @@
         // The view takes its address from this global fix, and tearDown clears it so no later test
         // inherits it.
         MyApplication.poiInfo = here
+        // EventBus.getDefault() is process-wide, so tearDown unregisters the subscriber, even when
+        // an assertion fails.
+        subscriber = AddressLevelSubscriber(view)
+        EventBus.getDefault().register(subscriber)
     }
 
     @After
     fun tearDown() {
+        EventBus.getDefault().unregister(subscriber)
         MyApplication.poiInfo = null
         controller.pause().stop().destroy()
     }
@@ -82,6 +92,20 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun content() = view.findViewById<TextView>(R.id.tv_template_content)!!.text.toString()
+
+    /** The last line of the content, or an empty string when no line precedes it. */
+    private fun addressLine() = content().substringAfterLast("\n", "")
+
+    /**
+     * Opens the level dialog from the place picker and taps the child for the level. Returns the
+     * level dialog, so that the caller can check that it is closed.
+     */
+    private fun pickAddressLevel(cities: Dialog, level: Int): Dialog {
+        cities.findViewById<android.view.View>(R.id.tv_address_level)!!.performClick()
+        val levels = ShadowDialog.getLatestDialog()
+        levels.findViewById<LinearLayout>(R.id.ll_city_prefix)!!.getChildAt(level).performClick()
+        return levels
+    }
 
     @Test
     fun pickerSetsTemplateShownWithTitleTimeAndAddress() {
@@ -128,6 +152,8 @@
         // content.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         assertTrue(content().isNotEmpty())
+        // The tick writes the address again too, not only the time.
+        assertEquals("广东省深圳市南山区科技路科技园", addressLine())
         view.onActivityPause()
         view.findViewById<TextView>(R.id.tv_template_content)!!.text = ""
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
@@ -193,36 +219,82 @@
 
     @Test
     fun addressLevelAndPlacePicker() {
-        val subscriber = AddressLevelSubscriber(view)
-        // EventBus.getDefault() is process-wide, so the subscriber is unregistered in finally,
-        // even when an assertion fails.
-        EventBus.getDefault().register(subscriber)
-        try {
-            view.setData(DataUtils.newWatermark(activity, 0))
-            view.showCitySearchDialog()
-            val cities = ShadowDialog.getLatestDialog()
-            cities.findViewById<android.view.View>(R.id.tv_address_level)!!.performClick()
-            val levels = ShadowDialog.getLatestDialog()
-            // Child 3 is level 3, which drops province, city and district, leaving street and
-            // name. The level is posted, saved, and the level dialog is closed.
-            levels.findViewById<LinearLayout>(R.id.ll_city_prefix)!!.getChildAt(3).performClick() // 从街道开始
-            assertEquals(listOf(3), subscriber.levels)
-            assertEquals(3, SharePreferenceUtils.getAddressLevel(activity))
-            assertTrue(content().endsWith("\n科技路科技园"))
+        view.setData(DataUtils.newWatermark(activity, 0))
+        view.showCitySearchDialog()
+        val cities = ShadowDialog.getLatestDialog()
+        // Child 3 is level 3, which drops province, city and district, leaving street and name.
+        // The level is posted, saved, and the level dialog is closed.
+        val levels = pickAddressLevel(cities, 3) // 从街道开始
+        assertEquals(listOf(3), subscriber.levels)
+        assertEquals(3, SharePreferenceUtils.getAddressLevel(activity))
+        assertEquals("科技路科技园", addressLine())
+        assertFalse(levels.isShowing)
+
+        // A new fix arrives while the picker shows the former one; tapping that one keeps it.
+        MyApplication.poiInfo = there
+        idle()
+        // Position 0 still holds the fix that was listed when the dialog opened. Tapping it pins
+        // that place, so a later updateLocationData keeps it over the new fix, and the dialog
+        // closes.
+        cities.findViewById<RecyclerView>(R.id.rv_city)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        view.updateLocationData()
+        assertEquals("科技路科技园", addressLine())
+        assertFalse(cities.isShowing)
+    }
+
+    @Test
+    fun eachAddressLevelDropsItsLeadingParts() {
+        view.setData(DataUtils.newWatermark(activity, 0))
+        view.showCitySearchDialog()
+        val cities = ShadowDialog.getLatestDialog()
+        // Level 0 comes last, to show that the parts dropped by the other levels come back.
+        val expected = listOf(
+            1 to "深圳市南山区科技路科技园",
+            2 to "南山区科技路科技园",
+            3 to "科技路科技园",
+            0 to "广东省深圳市南山区科技路科技园"
+        )
+        for ((level, address) in expected) {
+            val levels = pickAddressLevel(cities, level)
+            assertEquals(level, SharePreferenceUtils.getAddressLevel(activity))
+            assertEquals("address at level $level", address, addressLine())
             assertFalse(levels.isShowing)
-
-            // A new fix arrives while the picker shows the former one; tapping that one keeps it.
-            MyApplication.poiInfo = MyPoiInfo(province = "北京市", city = "北京市", district = "海淀区", street = "中关村大街", name = "图书馆")
-            idle()
-            // Position 0 still holds the fix that was listed when the dialog opened. Tapping it
-            // pins that place, so a later updateLocationData keeps it over the new fix, and the
-            // dialog closes.
-            cities.findViewById<RecyclerView>(R.id.rv_city)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            view.updateLocationData()
-            assertTrue(content().endsWith("\n科技路科技园"))
-            assertFalse(cities.isShowing)
-        } finally {
-            EventBus.getDefault().unregister(subscriber)
         }
+        // Every pick is posted exactly once, in the order of the taps.
+        assertEquals(expected.map { it.first }, subscriber.levels)
+    }
+
+    @Test
+    fun addressFollowsNewFixUntilPlaceIsPicked() {
+        view.setData(DataUtils.newWatermark(activity, 0))
+        view.updateLocationData()
+        assertEquals("广东省深圳市南山区科技路科技园", addressLine())
+
+        // No place is picked yet, so the view takes the new fix.
+        MyApplication.poiInfo = there
+        view.updateLocationData()
+        assertEquals("浙江省杭州市西湖区文三路图书馆", addressLine())
+
+        // Once that place is picked, the next fix no longer changes the address.
+        view.showCitySearchDialog()
+        val cities = ShadowDialog.getLatestDialog()
+        idle()
+        cities.findViewById<RecyclerView>(R.id.rv_city)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        MyApplication.poiInfo = here
+        view.updateLocationData()
+        assertEquals("浙江省杭州市西湖区文三路图书馆", addressLine())
+    }
+
+    @Test
+    fun savedAddressLevelAppliesToTemplateSetLater() {
+        view.setData(DataUtils.newWatermark(activity, 0))
+        view.showCitySearchDialog()
+        pickAddressLevel(ShadowDialog.getLatestDialog(), 2)
+
+        // The level belongs to the user's settings, not to the template shown when it was picked.
+        view.setData(DataUtils.newWatermark(activity, 24))
+        idle()
+        assertEquals(24, view.watermarkId)
+        assertEquals("南山区科技路科技园", addressLine())
     }
 }
